The hall of fame list can only ever show the members it was built with. A screen that gets a new set of members has to build another adapter, or change the list behind the adapter's back and announce the right rows itself. A mistake there leaves the row count out of step with what is on screen.

We want to hand the existing adapter a new set of members and have only the rows that differ update. Changes a caller makes to its own list afterwards should show only once the list is handed over again.

The adapter takes its members in the constructor and stores that very list in a final field. The header comment says so openly: the caller's list itself is kept, not a copy, and its size and order decide the row count and what each row shows. There is no way to give the adapter other members later, because the constructor is the only thing that sets `entries`.

That leaves a caller with two poor choices. It can build a second adapter and attach it, which throws away every bound row even if a single title changed. Or it can alter the list it passed in and call the right notify method for each change. The second choice is fragile, because the adapter reads the altered list at once, while RecyclerView only learns of the change when it is told. The comment in `onBindViewHolder` admits the condition: the `get` stays in range only while the list is unchanged.

Take a list of Ada, Ben and Cy. Today, if the caller removes Ben from its list and says nothing, the adapter already has two entries while RecyclerView still works with three rows, so a bind for position 2 would run past the end. With the constructor taking its own copy, the same removal does nothing to the adapter. It still holds three members until somebody hands it a new list, and then the data and the announcement move together.

So I add `replaceEntries`, which copies the incoming list, compares it with the one on show, swaps the field and then dispatches the differences. The order matters. RecyclerView must find the new rows already in place when it hears about the changes, so the assignment to `entries` comes before `dispatchUpdatesTo`. The field loses its `final` for this, but it stays private and only the constructor and this method write to it.

Calling `notifyDataSetChanged` after the swap would be shorter, but it tells RecyclerView nothing about which rows moved or stayed, so every visible row is bound again and nothing animates. `DiffUtil` lives in the same widget package as the `RecyclerView` already imported, so it costs no new dependency. Moving to `ListAdapter` would also work, but it changes the superclass and how the adapter is constructed, and it compares on a background thread. For a hall of fame, which is probably a short list, comparing on the calling thread is simpler, and the new rows are in place when the method returns.

The comparison needs two answers. For whether two entries are the same member I use the name, since it is the closest thing to an identity among the values the row uses. For whether the row looks the same I compare name, title, years and photo, one for each of the four child views the holder looks up. I go through `Objects.equals` for all of them, so it does not matter whether a getter returns an object or a primitive, and two missing values count as equal. I do not rely on `HallOfFameMember` having an `equals` of its own, which I would have to check.

Suppose the adapter shows Ada, Ben and Cy, and the new list is Ada and Cy, with a new title for Cy. Ada matches by name and by content, so her row is not announced at all. Ben has no match and is announced as removed. Cy matches by name but not by title, so that row is announced as changed and bound again. Under the present lines the same result takes hand-written notify calls with the right positions, or a fresh adapter.

Two members who share a name are not a problem for correctness. The comparison might pair the wrong two, but the content check then sees that the title or photo differs and the row is rebound, so the final rows still match the new list. Passing an empty list removes every row, and going from empty to full inserts them all. The copy is shallow, though: if a member object itself were altered in place, both lists would hold the same altered object and no change would be found. Members are probably treated as fixed values, so I accept that.

Taking a copy in the constructor is a real change for anyone who edits their list after passing it in, since a bare notify call will no longer pick the edit up. `HallOfFameActivity` builds the adapter with `HallOfFameAdapter(members)`, and that call still compiles and shows the same members. Whether it touches `members` afterwards still has to be checked, though I think it is unlikely. The header comment and the one in `onBindViewHolder` both describe the old sharing, so both need new wording.

A test should register a data observer and pin the Ada, Ben and Cy case: one removal, one change and nothing for Ada, with an item count of two afterwards. A second test should alter the original list after construction and see the item count stay put. A third should alter that list and then pass the same instance to `replaceEntries`, because this is the case the constructor copy exists for: without it, old and new would be the same list and no difference would be found.

@@ -2,8 +2,9 @@
  * Shows a list of hall of fame members in a RecyclerView, one row per member. onCreateViewHolder
  * inflates the row layout, and HallOfFameViewHolder looks up the row's four child views once.
  * onBindViewHolder then fills those views from the member at the given position. The adapter keeps
- * the caller's list itself, not a copy, so that list's size and order decide the row count and
- * what each row shows.
+ * its own copy of the list it is given, and that copy's size and order decide the row count and
+ * what each row shows. replaceEntries swaps in another list and tells RecyclerView which rows
+ * differ, so only those rows are updated.
  */
 package app.halloffame;
 
@@ -13,18 +14,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavel.WeatherEyeAndroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HallOfFameAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<app.halloffame.HallOfFameAdapter.HallOfFameViewHolder> {
-    private final java.util.List<app.halloffame.HallOfFameMember> entries;
+    private java.util.List<app.halloffame.HallOfFameMember> entries;
     
     public HallOfFameAdapter(java.util.List<app.halloffame.HallOfFameMember> entries) {
         super();
-        this.entries = entries;
+        // With a copy, the caller can change its list and pass it to replaceEntries, and the old
+        // rows are still here to compare with.
+        this.entries = new ArrayList<>(entries);
+    }
+    
+    public void replaceEntries(java.util.List<app.halloffame.HallOfFameMember> newEntries) {
+        List<HallOfFameMember> replacement = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntriesDiff(entries, replacement));
+        // The new list has to be in place before RecyclerView hears of the changes, because it
+        // may ask for the new rows from then on.
+        entries = replacement;
+        changes.dispatchUpdatesTo(this);
     }
     
     @java.lang.Override()
@@ -35,8 +50,8 @@
     
     @java.lang.Override()
     public void onBindViewHolder(app.halloffame.HallOfFameAdapter.HallOfFameViewHolder holder, int position) {
-        // RecyclerView passes a position below getItemCount, so this get stays in range while the
-        // list is unchanged.
+        // RecyclerView passes a position below getItemCount, and the list only changes in
+        // replaceEntries, which reports every change, so this get stays in range.
         HallOfFameMember member = entries.get(position);
         holder.getNameView().setText(member.getName());
         holder.getTitleView().setText(member.getTitle());
@@ -53,6 +68,43 @@
         // params.
         View adapterLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.hall_of_fame_entry, parent, false);
         return new HallOfFameViewHolder(adapterLayout);
+    }
+    
+    private static final class EntriesDiff extends androidx.recyclerview.widget.DiffUtil.Callback {
+        private final java.util.List<app.halloffame.HallOfFameMember> oldEntries;
+        private final java.util.List<app.halloffame.HallOfFameMember> newEntries;
+        
+        EntriesDiff(java.util.List<app.halloffame.HallOfFameMember> oldEntries, java.util.List<app.halloffame.HallOfFameMember> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+        
+        @java.lang.Override()
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+        
+        @java.lang.Override()
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+        
+        @java.lang.Override()
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The name stands for the member, so a new title or photo updates the row in place.
+            return Objects.equals(oldEntries.get(oldPosition).getName(), newEntries.get(newPosition).getName());
+        }
+        
+        @java.lang.Override()
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // These are the values a row shows, one for each of its four views.
+            HallOfFameMember before = oldEntries.get(oldPosition);
+            HallOfFameMember after = newEntries.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getYearsOnTeam(), after.getYearsOnTeam())
+                    && Objects.equals(before.getPhoto(), after.getPhoto());
+        }
     }
     
     public static final class HallOfFameViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
